The receipt screen is handed the payer's name, the amount and the date of a payment, but it only shows the transaction. When there is no transaction, it prints the word "null" after the title. A receipt that leaves out the amount is of little use as proof of payment, and the user has no way to pass it on.

Show every detail the receipt holds, one per line, with the amount's digits grouped, and leave out whatever is missing. Let the user tap the details to share them as plain text, with the payment status first, so a failed payment cannot pass for a paid one.

The gap is between what goes into the arguments and what comes out. newInstance writes a name, an amount, a transaction and a date next to the success flag, but bindViews takes only the transaction for the text it puts into txt_transaction. The other three values travel with the fragment and are never put in front of the user.

The second fault is in how that text is built. It joins the title, a space and the transaction with plus signs, and the transaction comes from a nullable getString on nullable arguments. Kotlin turns a null operand into the word "null", so a receipt without a transaction shows the title followed by "null". That looks like a broken payment reference, and on a payment screen it is worrying.

I know how LauncherActivity fills the receipt: status "OK" or "NOK", a null name, the amount from the invoice extras, the authority as the transaction, and a null date. So absent fields are the normal case there, not a rare one. From that path the visible gain today is the amount line, and name and date will appear as soon as somebody supplies them. The new text therefore has to be built around optional parts from the start.

I build the body in one function, receiptDetails, which reads the four values and joins the present ones with line breaks. The first line is always there: the title, followed by a space and the transaction if there is one. With a normal transaction that line is exactly what the screen has now. Keeping the title even without a transaction gives the remaining lines a heading and means the view is never empty.

Take an invoice of 250000 with the transaction "A100", no name and no date. The present text is the title, a space and "A100". The new text is that same line and then "250,000" beneath it in an English locale. Now take the same invoice with a null transaction: today the user reads the title followed by "null", and afterwards the title alone with "250,000" under it.

The amount needs its own rule, because a missing Long in a Bundle reads as 0 and cannot be told from a real zero. A receipt for nothing is no use to anybody, so I show the amount only when it is above zero. I format it with NumberFormat's integer instance, which groups the digits the way the user's locale does. I add no currency, because nothing in the receipt says which unit the number is in, and a wrong unit on a receipt is worse than none. For strings, blank counts as missing too, so an empty name does not leave a hole between two lines.

I considered giving each value its own view, which would be the tidier layout. That needs new ids and labels in resources, whereas txt_transaction already exists and already carries the receipt text, so several lines in it keep the work inside the fragment. The cost is that the lines have no labels of their own. It also has to be checked that the layout does not hold that view to a single line, since then only the first part would be seen.

For sharing, the same view gets a click listener that sends the text through the platform's ACTION_SEND with type text/plain. Copying to the clipboard would be the smaller option, but it needs some message to confirm that anything happened, and the user would still have to find the app to paste into. The share sheet gives its own feedback and usually offers copying as well. I wrap the intent in a chooser, which also deals with a device where no app accepts text, so no exception handling is needed there. A null chooser title leaves the heading to the system, so no new string is required.

The shared text must not mislead. On screen the details sit with a status message and an icon, but once sent to somebody else they stand alone, and an amount with a transaction reads like proof of payment. So the shared text starts with the status and then repeats the details. The status is worked out before the listener is set, and the listener uses that same value, so what is sent agrees with what the screen says for both outcomes.

The rest stays put. The argument keys are the same strings, so a fragment restored with its saved arguments still reads correctly, and the signature of newInstance is untouched. The only thing I add there is a comment saying that the keys are now read back elsewhere, because a renamed key would silently drop a line from the receipt. The header comment speaks of a transaction line and of bindViews alone reading the arguments, so it has to be brought up to date as well.

Tests should pin down the body for a full receipt, with its four lines in order, and for one with a null transaction, where "null" must not appear anywhere. A blank name and a zero amount should each add no line. A fixed locale is needed for the grouped digits. For sharing, a tap should start a chooser whose inner intent carries the status as its first line, checked once for "OK" and once for "NOK".

@@ -1,11 +1,13 @@
 /*
- * Shows a payment receipt: a status message, colour and icon, the transaction line, and a close
- * button that finishes the activity. newInstance packs a PaymentReceipt into the arguments, and
- * bindViews reads them back. Views are reached through findCachedView, which stores each lookup by
+ * Shows a payment receipt: a status message, colour and icon, the receipt details, and a close
+ * button that finishes the activity. Tapping the details shares them as text together with the
+ * status. newInstance packs a PaymentReceipt into the arguments, and bindViews and receiptDetails
+ * read them back. Views are reached through findCachedView, which stores each lookup by
  * id. onDestroyView empties that store, so lookups after the view is recreated start fresh.
  */
 package app.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.irancell_charge.app.R
 import com.zarinpal.provider.core.view.ButtonProgress
+import java.text.NumberFormat
 
 class ReceiptFragment : BaseResultFragment() {
 
@@ -24,7 +27,7 @@
         var statusColor = requireContext().colorCompat(R.color.colorAccent)
         var statusImage = R.drawable.ic_close
 
-        val transaction = arguments?.getString("EXTRA_TRANSACTION_RECEIPT")
+        val details = receiptDetails()
 
         // Comparing with true treats missing arguments or a missing flag as failure.
         if (arguments?.getBoolean("EXTRA_IS_OK_RESULT") == true) {
@@ -43,11 +46,56 @@
             fade(delay = 2_000)
         }
 
-        (findCachedView(R.id.txt_transaction) as AppCompatTextView).text = getString(R.string.S_RECEIPT_TITLE) + " " + transaction
+        (findCachedView(R.id.txt_transaction) as AppCompatTextView).apply {
+            text = details
+            // The status goes first, so a failed payment cannot be passed on as a paid one.
+            setOnClickListener { shareReceipt(statusValue + "\n" + details) }
+        }
+
         (findCachedView(R.id.bt_close) as ButtonProgress).setOnClickListener {
             activity?.finish()
         }
 
+    }
+
+    /**
+     * Builds the receipt body with one detail per line: the title with the transaction, then the
+     * name, the amount and the date. Missing details are left out; the title is always there.
+     */
+    private fun receiptDetails(): String {
+        val titleLine = listOfNotNull(
+            getString(R.string.S_RECEIPT_TITLE),
+            detailOrNull("EXTRA_TRANSACTION_RECEIPT")
+        ).joinToString(" ")
+
+        return listOfNotNull(
+            titleLine,
+            detailOrNull("EXTRA_NAME_RECEIPT"),
+            amountOrNull(),
+            detailOrNull("EXTRA_DATE_RECEIPT")
+        ).joinToString("\n")
+    }
+
+    // A blank value counts as missing, so it does not leave an empty line in the receipt.
+    private fun detailOrNull(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    // A missing amount reads as 0, so only amounts above zero are shown.
+    private fun amountOrNull(): String? {
+        val amount = arguments?.getLong("EXTRA_AMOUNT_RECEIPT") ?: 0L
+        return if (amount > 0L) NumberFormat.getIntegerInstance().format(amount) else null
+    }
+
+    /**
+     * Offers the given text to other apps. The chooser also covers devices where no app accepts
+     * plain text.
+     */
+    private fun shareReceipt(receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun clearViewCache() {
@@ -89,6 +137,7 @@
                     // Only the exact status "OK" counts as success; any other value, including
                     // null, sets the flag to false.
                     putBoolean("EXTRA_IS_OK_RESULT", receipt.paymentStatus == "OK")
+                    // receiptDetails reads the four values below back by the same keys.
                     putString("EXTRA_NAME_RECEIPT", receipt.username)
                     putLong("EXTRA_AMOUNT_RECEIPT", receipt.amount)
                     putString("EXTRA_TRANSACTION_RECEIPT", receipt.transaction)
